Choosing something in the main menu's options menu goes through one long switch that returns nothing. Nobody can tell whether an item id was recognised. An id with no matching case is silently dropped, and its subclass has no way to pass it on to the framework. Game selection and the restart, options, more-apps and quit commands are also mixed in one block. I want the dispatcher to report whether it acted on the id, with game entries and command entries kept apart. Existing callers must keep working unchanged.

Today dispatchMenuAction is a protected final void method holding a single switch over the item id. Thirty-two of its cases each call activity.setGameType with one SolitaireGame constant and break. Four more call showExitDialog, openPreferences, openMarket or showStats. There is no default branch, and the inline comment at the top of the switch says so: an id outside the list leaves the activity untouched. The class header comment repeats this, saying an id with no matching case is ignored.

The weakness is not in what the switch does for known ids. It is in what it cannot say. Because the method is void, its only caller cannot tell "I switched the game" apart from "I have never heard of this id". MainMenu forwards item.getItemId() to dispatchMenuAction and then reports every item as handled. That is only sensible because there is no information to act on. A subclass that wants the activity's default menu handling to see unknown ids, such as items the framework or a future menu resource adds, has nothing to base that on. It would have to copy the full list of ids to find out.

The other awkwardness is that one block mixes two kinds of entry. The game entries all do the same thing with a different constant. The four command entries each call a different activity method, and two of them carry comments because their targets are surprising: restart opens the exit dialog, and quit shows stats. Reading or extending either group means scrolling past the other.

I want dispatchMenuAction to return a boolean: true when the id matched a game or command entry and its action ran, false when it matched nothing. The body becomes a small delegation. A private selectGame method holds the game switch and reports whether it matched. A private runCommand method holds the four command cases and reports the same. The dispatcher tries selectGame first, returns true if it matched, and otherwise returns whatever runCommand says.

I considered replacing the game cases with a lookup table from menu id to SolitaireGame constant, since those thirty-two cases only differ in two tokens. I am not doing that here. A table needs a declared element type for the constants, and from this class I only know that the constants are passed to setGameType, not how they are declared. A table would also turn a compile-checked switch into runtime data for no behavioural gain. Keeping the switches leaves every case line as it is, which keeps the risk low.

For the same reason I keep the existing break statements in the game cases instead of rewriting each into a return. Each switch gets a default branch that returns false, and a single return true follows the switch. Every case that breaks falls through to that return true, and everything else leaves through the default. So the thirty-two game cases and four command cases stay untouched, and the true/false decision sits in one place per switch. Only the boundaries around the switches change: the dispatcher's header, the point where the game cases end and the command cases begin, and the tail of the command switch.

Splitting at the restart case is natural. The game cases end with menu_double_russian selecting DOUBLERUSSIAN. That is where the game switch gets its default branch and closes, and where runCommand opens its own switch. The comment above the restart case moves with it unchanged, as does the comment above the quit case. Both stay true in their new home.

Order matters only in theory. A game id and a command id never share a value, because they are distinct R.id entries in one switch today; otherwise the current code would not compile. So trying games first cannot shadow a command. I put games first simply because they are the bulk of the menu.

Here is an example under the present lines. An item id of R.id.menu_spider_2suit reaches the switch, activity.setGameType(SolitaireGame.SPIDER_2SUIT) runs, the break leaves the switch, and the method returns nothing. Under the new lines, selectGame takes the same case and makes the same call. The break falls to return true, and dispatchMenuAction returns true without calling runCommand. The activity sees exactly one setGameType call in both cases.

A second example is an id that no case matches. Today that id passes through the switch without touching the activity, and the caller learns nothing. With the change, selectGame hits its default and returns false. runCommand then hits its default and also returns false, so dispatchMenuAction returns false. The activity is still untouched, so the one visible difference is the returned value. For R.id.menu_options, selectGame returns false, runCommand calls openPreferences and returns true, and the dispatcher returns true.

Compatibility for the existing subclass is straightforward. MainMenu calls dispatchMenuAction(item.getItemId()) as a statement, and Java allows a boolean result to be discarded, so that line compiles and behaves as before. Its onMenuItemSelected still reports every item as handled, because I am not changing it here. The method stays protected and final and keeps its name and parameter, so only the return type widens from void to boolean. MainMenuActivity never calls the dispatcher directly; it goes through onMenuItemSelected, onCreateMenu and onPrepareMenu. Those signatures do not change.

The comments need mending so they stay true. The inline comment on the game switch no longer says there is no default branch. It says any other id falls to the default and leaves the activity untouched. The dispatcher's javadoc gains a return description. The class header no longer calls dispatchMenuAction "that switch" or says unknown ids are simply ignored. It describes the two switches and the returned flag. I also add a sentence to the onMenuItemSelected javadoc. It notes that an implementation can return the dispatcher's result if it wants unknown ids passed on to the framework, while still stating what MainMenu does today.

A test should check three things. Every game id still yields exactly its setGameType call and true, with spider_2suit giving SPIDER_2SUIT and double_russian giving DOUBLERUSSIAN as spot checks. Each of the four command ids calls its single activity method and yields true, with no setGameType call. An unrelated id yields false and makes no call on the activity at all. A mocked MainMenuActivity behind a trivial MenuController subclass is enough, because the dispatcher reaches the activity only through the field set in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Maps option-menu item ids of the main menu activity to actions on that activity. The static
  * create factory returns a MainMenu, whose callbacks inflate the menu and pass each selected item
- * id to dispatchMenuAction. That switch turns each game entry into a SolitaireGame constant handed
- * to setGameType. The remaining entries call the activity's exit-dialog, preferences, market or
- * stats methods. Subclasses reach the activity only through the reference fixed at construction,
- * and an id with no matching case is ignored.
+ * id to dispatchMenuAction. A game switch turns each game entry into a SolitaireGame constant
+ * handed to setGameType. A separate command switch lets the remaining entries call the activity's
+ * exit-dialog, preferences, market or stats methods. Subclasses reach the activity only through the
+ * reference fixed at construction. dispatchMenuAction returns whether either switch recognised the
+ * id; an id with no matching case leaves the activity untouched and yields false.
  */
 package com.calnevel.solitairestar.a;
 
@@ -38,6 +39,8 @@
 
     /**
      * MainMenu forwards the item id to dispatchMenuAction and reports every item as handled.
+     * Implementations that want unknown ids passed on to the framework can return the result of
+     * dispatchMenuAction instead.
      */
     public abstract boolean onMenuItemSelected(MenuItem item);
 
@@ -68,11 +71,29 @@
      * 
      * @param menuItemId
      *            Id of the menu item that was selected
-     */
-    protected final void dispatchMenuAction(int menuItemId) {
+     * @return true if the id belongs to a game or command entry and its action was performed,
+     *         false if the id is unknown and the activity was left untouched
+     */
+    protected final boolean dispatchMenuAction(int menuItemId) {
+        // Game entries are the bulk of the menu, so they are tried first. Only an id that is
+        // neither a game nor a command entry yields false.
+        if (selectGame(menuItemId)) {
+            return true;
+        }
+        return runCommand(menuItemId);
+    }
+
+    /**
+     * Switches the activity to the game that belongs to a game menu entry
+     *
+     * @param menuItemId
+     *            Id of the menu item that was selected
+     * @return true if the id is a game entry and setGameType was called, false otherwise
+     */
+    private boolean selectGame(int menuItemId) {
         // Each game case makes exactly one setGameType call and breaks. For example,
-        // menu_spider_2suit selects SPIDER_2SUIT. There is no default branch, so an id outside
-        // this list leaves the activity untouched.
+        // menu_spider_2suit selects SPIDER_2SUIT. Any other id falls to the default branch and
+        // leaves the activity untouched.
         switch (menuItemId) {
         case R.id.menu_solitaire:
             activity.setGameType(SolitaireGame.SOLITAIRE);
@@ -170,6 +191,21 @@
         case R.id.menu_double_russian:
             activity.setGameType(SolitaireGame.DOUBLERUSSIAN);
             break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action of a non-game menu entry on the activity
+     *
+     * @param menuItemId
+     *            Id of the menu item that was selected
+     * @return true if the id is a command entry and its action was run, false otherwise
+     */
+    private boolean runCommand(int menuItemId) {
+        switch (menuItemId) {
         // The restart entry does not change the game type; it opens the exit dialog on the
         // activity.
         case R.id.menu_restart:
@@ -185,6 +221,9 @@
         case R.id.menu_quit:
             activity.showStats();
             break;
+        default:
+            return false;
         }
+        return true;
     }
 }
